The shake test only ever feeds the service a gravity reading immediately followed by a strong one. Nothing checks that a device lying still, reporting readings near gravity again and again, stays silent. A service that counted the gravity reading itself as a shake would still pass, because the strong reading after it would fall inside the no-repeat window. Add coverage showing that a run of gravity-only readings after start-up sends no shake broadcast, while a strong reading after them still sends exactly one.

The single test builds the clock activity, adds an accelerometer to the shadow SensorManager, starts ShakeService and then drives it through `move`, which sends one reading with only a z value. After the start-up wait, which is a real `Thread.sleep(3600)`, it sends 9.8 followed by 40 and asserts that `shakes()` reports 1. It then checks the torch, sends the same pair again and asserts the count stays at 1, before moving on to the torch-off panel and the flashlight setting.

The weakness is in what that first pair proves. The count is read only after both readings have gone in. If the service wrongly broadcast on the 9.8 reading, the count would already be 1 before the 40 arrived. The 40 would then probably be swallowed by whatever keeps the service from repeating straight away, so the assertion would still see 1 and pass. So the test never separates "gravity then strong makes a shake" from "any reading after start-up makes a shake". The most common case in real use, a phone lying on a table reporting about 9.8 on z over and over, is never exercised at all.

What I want is a second test that waits out the start-up period and then sends several 9.8 readings in a row. It asserts that the count is still 0, so a gravity reading on its own is shown not to be a shake. It then sends 40 and asserts the count becomes 1, which shows that a strong reading after a run of gravity readings, and not only after a single one, is still recognised. Finally it sends two more 9.8 readings and asserts the count stays at 1, so settling back to rest adds nothing.

Take five 9.8 readings as the example. With a correct service the count after them is 0 and after the 40 it is 1. With a service that fires on any reading once start-up is over, the count after the first 9.8 would already be 1, and the new assertion of 0 fails at once. The existing test, fed the same broken service, reports 1 after 9.8 then 40 and passes. That gap is exactly what the new case closes.

The new test needs the same setup steps as the old one: get the SensorManager, add the accelerometer before the service starts, and build and start the service. Copying those lines would leave two copies of the ordering comment that could drift apart, so I move them into a small helper that returns the SensorManager to feed. The existing test calls it right after building MainActivity, which keeps its order unchanged: the activity is still set up first, so it is registered for the broadcast, and the sensor is still added before the service starts. The new test does not build the activity. It only counts broadcasts on the application through `shakes()`, and that probably does not depend on any receiver being registered.

The 3600 millisecond wait now appears in two tests. I give it a named constant, with the comment explaining why it is a real sleep and not looper idling, and use it in both places. The value stays 3600, so the existing test waits exactly as long as before. I considered also pinning that a shake is broadcast again once the no-repeat period has passed. But the test gives no indication of how long that period is, and guessing a sleep for it would make a flaky test. So I leave that out and keep to behaviour the file header already states.

Edge cases: the new test counts from a fresh test, so the cumulative nature of `shakes()` noted in its comment does not mix the two tests' broadcasts. Robolectric resets the application between tests. The readings use only z, like every other call to `move`, so the magnitude the service probably computes is simply the z value: 9.8 for rest and 40 for a shake, matching the values the existing test already relies on. Five resting readings is arbitrary but enough to show repetition. The service would probably compare each reading with the one before, and any count of two or more would exercise that.

No assertion in the existing test is removed or weakened. The start-up check of 0 after 30, the 1 after the first pair, the torch mode, the unchanged count after the second pair, the torch-off click and the hidden panel with the setting off all stay as they are. Only the setup lines move into the helper and the literal sleep becomes the constant.

The file header describes what the service must and must not do, so it gains a sentence saying that a run of gravity readings alone must send nothing. Without that, the header would no longer cover everything the file checks. The helper gets a short javadoc in the same style as the one on `move`.

@@ -2,7 +2,8 @@
  * Feeds accelerometer readings to a started ShakeService through the shadow SensorManager and
  * counts the shake broadcasts it sends. The service must ignore a shake right after it starts,
  * send one for a gravity reading followed by a strong one after that, and not repeat straight
- * away. The clock must answer a shake with the torch unless the flashlight setting is off.
+ * away. A run of readings near gravity alone, as from a device lying still, must send nothing.
+ * The clock must answer a shake with the torch unless the flashlight setting is off.
  */
 package digitalclock.time.battery.light;
 
@@ -30,6 +31,24 @@
 public class ShakeTest extends TestBase {
 
     /**
+     * How long to wait after start-up before a shake counts. Sleeps in real time rather than
+     * idling the looper, so any wait the service measures by the clock also passes.
+     */
+    private static final long START_UP_WAIT_MS = 3600;
+
+    /**
+     * Adds an accelerometer and starts the service, returning the sensor manager to feed.
+     */
+    private SensorManager startShakeService() {
+        SensorManager sensors = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
+        // The accelerometer is added before the service starts, so its listener has a sensor to
+        // find.
+        shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
+        Robolectric.buildService(ShakeService.class).create().startCommand(0, 1);
+        return sensors;
+    }
+
+    /**
      * Sends one reading, with only a z value, to every listener on the default accelerometer.
      */
     private void move(SensorManager sensors, float z) {
@@ -48,18 +67,12 @@
     public void shakeIsBroadcastOnceAfterStartUpAndTurnsOnTheTorch() throws InterruptedException {
         shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA_FLASH, true);
         MainActivity clock = Robolectric.buildActivity(MainActivity.class).setup().get();
-        SensorManager sensors = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
-        // The accelerometer is added before the service starts, so its listener has a sensor to
-        // find.
-        shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
-        Robolectric.buildService(ShakeService.class).create().startCommand(0, 1);
+        SensorManager sensors = startShakeService();
         // A strong reading right after start sends nothing.
         move(sensors, 30);
         assertEquals(0, shakes());
 
-        // Sleeps in real time rather than idling the looper, so any wait the service measures by
-        // the clock also passes.
-        Thread.sleep(3600);
+        Thread.sleep(START_UP_WAIT_MS);
         // A reading near gravity followed by a strong one makes one shake.
         move(sensors, 9.8f);
         move(sensors, 40);
@@ -83,4 +96,23 @@
         idle(1);
         assertEquals(View.GONE, clock.llFlashLightOff.getVisibility());
     }
+
+    @Test
+    public void steadyGravityReadingsAfterStartUpSendNoShake() throws InterruptedException {
+        SensorManager sensors = startShakeService();
+        Thread.sleep(START_UP_WAIT_MS);
+        // A device lying still reads about gravity again and again; none of those readings is a
+        // shake on its own.
+        for (int i = 0; i < 5; i++) {
+            move(sensors, 9.8f);
+        }
+        assertEquals(0, shakes());
+        // A strong reading after the run of gravity readings is still one shake.
+        move(sensors, 40);
+        assertEquals(1, shakes());
+        // Settling back to gravity afterwards sends nothing more.
+        move(sensors, 9.8f);
+        move(sensors, 9.8f);
+        assertEquals(1, shakes());
+    }
 }
